When one field of a reference table version cannot be turned into text, toString stops there. Everything after that field is lost, the closing bracket is missing, and the warning does not say which field failed. A version whose data object cannot print itself therefore also hides its timestamps, just when someone is trying to diagnose it. A failing field should be marked in place with the class name of its exception, the remaining fields and the bracket should still follow, and each failure should log its own warning naming the field. Output for healthy fields must stay exactly as it is.

The toString method builds its text in one StringBuilder and wraps all of that work in a single try block. Each field is written as a literal such as "data=" followed by an append of the value. The catch at the bottom logs "dbgstr failed" with the exception, and the method then returns whatever the builder holds. So the method keeps its promise not to throw an Exception, but the unit of containment is the whole text and not the field that went wrong.

The consequence follows from the order of the appends. The label goes in first, and then appending an object asks that object for its string form. If that call throws, the label is already there, nothing of the value is, and control jumps past every remaining field and past the closing bracket. The field most likely to suffer is probably data, since its comment says it is printed through the T3File's own string form, and it sits just before createTime and updateTime.

Take versionOid 7, tblOid 3, version "2.1", null for both validity dates and both timestamps, and a data object whose toString throws IllegalStateException. After the class name and hash, the present lines give [versionOid=7,tblOid=3,version=2.1,startDate=null,endDate=null,data= and the text ends there. A reader cannot tell whether the timestamps were null or never reached. With the new lines the same object gives the same start, then data=<java.lang.IllegalStateException>,createTime=null,updateTime=null] and the text is complete.

A failure earlier in the sequence costs more. If startDate throws, the present text stops at startDate= and the end date, data and both timestamps all vanish, although nothing is wrong with them. The log does not help much either, because "dbgstr failed" is the same message for every field and only the stack trace hints at the culprit. With containment per field, only startDate carries a marker, and the warning reads "dbgstr failed for field startDate".

I want one small private helper that takes the builder, the field name and the value, writes the name and the equals sign, and guards only the append of the value. Repeating a try block around each of the eight fields would do the same thing but bury the method in error handling. Moving data to the end of the text would protect the timestamps from that one field, but it would change the output for healthy objects and leave the date fields just as exposed. The helper keeps the order and the separators where they are now.

The healthy output has to stay identical, so I check what the helper does to the ordinary cases. All values arrive as Object, and StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference and the object's own text otherwise. For the version string that is the same text the String overload produces. The commas remain in toString between the calls, so the first field still has none before it and the last still has none before the bracket.

String.valueOf finishes before the builder is touched, so a throwing value leaves no half-written text behind the equals sign. The marker can simply be appended after it. I use the exception's class name in angle brackets and leave out its message, because a message can be long or contain commas and would make the line harder to read. The stack trace and message still go to the log with the warning.

Inside the helper I append the marker before logging. The outer try stays as a last resort, for instance when logging an exception that itself cannot be printed throws again. In that odd case the marker is already in the text, the outer catch logs "dbgstr failed" as today, and the partial text comes back. Both catches take Exception, as the present one does, so an Error such as a stack overflow still passes through unchanged.

One visible difference is the number of warnings. Today the first failure ends the method, so at most one is logged per call. With the new lines an object with two broken fields logs two, each with its field name, which is what I want when diagnosing. RefTableVersionEbo extends this class and inherits the behaviour if it does not override toString; the helper being private, it cannot clash with a method there. The comments that describe the partial text also need to change to match.

A test should set a value whose toString throws on one field and check that the text holds the marker at that field, every later field, and the final bracket. createTime is probably a plain java.util.Date, which is easy to subclass for this. A second case with two failing fields should show two markers, and a third with only healthy and null values should pin the part from the opening bracket onward, character for character, so the usual output cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one version of a reference table: its own id, the owning table id, version string,
  * validity dates, a T3File of data and timestamps. It may also carry the owning table record and
- * an app id. toString prints the scalar fields and the data object, catching its own failures.
+ * an app id. toString prints the scalar fields and the data object; a field that fails to print is
+ * marked in place and the fields after it still follow.
  */
 package com.belvalia.pal.android.data;
 
@@ -45,6 +46,7 @@
 
     /**
      * The version's data as a T3File; toString includes it through the T3File's own string form.
+     * If that form fails, toString marks it and still prints the timestamps.
      */
     public T3File data = null;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * On an exception, for example from a field's own toString, it logs a warning and returns the
-     * partial text.
+     * Fields are printed independently: if a field's own toString throws, the exception's class
+     * name stands in angle brackets in place of the value, a warning names the field, and the
+     * remaining fields are still printed. Should anything else fail, it logs a warning and
+     * returns the partial text.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,29 +82,21 @@
             sb.append('@');
             sb.append(Integer.toHexString(System.identityHashCode(this)));
             sb.append("[");
-            sb.append("versionOid=");
-            sb.append(versionOid);
+            appendField(sb, "versionOid", versionOid);
             sb.append(",");
-            sb.append("tblOid=");
-            sb.append(tblOid);
+            appendField(sb, "tblOid", tblOid);
             sb.append(",");
-            sb.append("version=");
-            sb.append(version);
+            appendField(sb, "version", version);
             sb.append(",");
-            sb.append("startDate=");
-            sb.append(startDate);
+            appendField(sb, "startDate", startDate);
             sb.append(",");
-            sb.append("endDate=");
-            sb.append(endDate);
+            appendField(sb, "endDate", endDate);
             sb.append(",");
-            sb.append("data=");
-            sb.append(data);
+            appendField(sb, "data", data);
             sb.append(",");
-            sb.append("createTime=");
-            sb.append(createTime);
+            appendField(sb, "createTime", createTime);
             sb.append(",");
-            sb.append("updateTime=");
-            sb.append(updateTime);
+            appendField(sb, "updateTime", updateTime);
             sb.append("]");
         } catch(Exception e) {
             logger.warn("dbgstr failed", e);
@@ -108,4 +104,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends "name=value". The value is turned into text before the builder is touched, so a
+     * failing value leaves nothing behind the equals sign and the marker can take its place.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        try {
+            sb.append(value);
+        } catch(Exception e) {
+            // mark first, so the text is right even if logging the exception fails
+            sb.append('<');
+            sb.append(e.getClass().getName());
+            sb.append('>');
+            logger.warn("dbgstr failed for field " + name, e);
+        }
+    }
 }
